Getting the contents of a byte buffer into an output stream is wasteful today: the only option is to copy everything into one new array first, which doubles memory use for large downloads. It should be possible to send the written bytes straight to any output stream, in write order, without building that intermediate array. The call should report how many bytes it wrote.

The buffer keeps its data as a list of fixed-size frames. Frame i holds positions i*mFrameSize up to (i+1)*mFrameSize-1, and mWritePosition counts the valid bytes. The only bulk export is getAllData. It allocates a new byte[getTotalBytes()] and copies every frame into it, taking only the used part of the last frame. A caller that wants the data in a file or a socket then writes that array to its stream. For a large transfer, the whole payload therefore sits in memory twice, once in the frames and once in the flat copy, even though the frames are already the right pieces to hand to an OutputStream.

I want a method that walks the frames the way getAllData does but passes each slice straight to OutputStream.write(frame, 0, len). Taking an OutputStream as the target fits the class well, because readFromStream already takes an InputStream as its source. Another route is to wrap createInputStream() in a transfer loop. That would mean an extra read buffer, per-call waiting logic, and, if blocking on empty reads is enabled, a read that waits forever at the end. Going to the frames directly skips all of that and allocates nothing. The method reports the byte count as an int, like readFromStream does. It throws IOException from the target stream unchanged, because it cannot handle that failure in any useful way.

On edge cases: I read mWritePosition once into a local maxPos. If a writer keeps appending during the export, the method still writes a consistent prefix and does not chase a moving end. An empty buffer writes nothing and returns 0, so the loop is a plain while rather than getAllData's do-while with an early return. After resetWritePosition, frames past the new write position are still in the list. They are never touched, because the loop stops at maxPos. I do not add a closed check, because getAllData has none and both methods only read data that was already stored. The method does not flush or close the target stream; that stays the caller's job.

Example: with a frame size of 4 and 10 bytes written, the method writes slices of 4, 4 and 2 bytes from frames 0, 1 and 2 and returns 10. Today the same result takes getAllData, which allocates a 10-byte array and copies the same three slices into it before the caller can write it out. With the default 20480-byte frames and a 50000-byte payload, the new method makes three writes of 20480, 20480 and 9040 bytes and allocates no 50000-byte array.

The only other change is importing java.io.OutputStream next to the existing InputStream import. A test should cover three cases. A buffer spanning several frames with a partial last frame should write the same bytes as getAllData. An empty buffer should return 0 and leave a ByteArrayOutputStream empty. After resetWritePosition and a shorter rewrite, only the new length should be exported.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import jc.lib.collection.list.JcList;
 import jc.lib.lang.JcUArray;
@@ -396,6 +397,34 @@
 		return ret;
 	}
 
+	/**
+	 * Writes all bytes stored in this buffer to the passed output stream, frame by frame, in the
+	 * order they were written. Unlike getAllData, no array holding all of the data is created.
+	 * The target stream is neither flushed nor closed.
+	 * 
+	 * @param pOs : stream to write the buffered bytes to
+	 * @return the number of bytes written to the stream
+	 * @throws IOException
+	 */
+	public int writeToStream(OutputStream pOs) throws IOException {
+		final int maxPos = mWritePosition; // only the bytes written up to now are transferred
+
+		int done = 0;
+		int frameIndex = 0;
+		while (done < maxPos) {
+			final byte[] frame = mFrameList.getItem(frameIndex);
+
+			// Whole frames are written, only the used part of the last one.
+			final int len = Math.min(maxPos - done, this.mFrameSize);
+			pOs.write(frame, 0, len);
+
+			done += len;
+			++frameIndex;
+		}
+
+		return done;
+	}
+
 	@Override
 	public void close() {
 		// Blocking is switched off and the buffer marked complete, so waiting readers return
